Gesture payloads that are not a `MotionEvent` are silently ignored today, in moves and releases alike. A release without a usable event, or one whose handling throws, also leaves the old touch position behind, so the next drag can start with a jump.

Every release must end the gesture, whatever its payload and even when it fails. A null payload should still be tolerated without an error. Any other payload of the wrong type should fail with an `IllegalArgumentException` whose message names the callback and the type received, so that wiring mistakes show up where they happen.

Both entry points, `onMove` and `onRelease`, take `Any?` and narrow it with `payload as? MotionEvent`. When the cast fails, the result is null, the `let` is skipped and the method returns normally. A null payload and a payload of a completely wrong type therefore look the same, and neither leaves a trace. For a listener whose parameter is untyped, this cast is the only place where a wiring mistake can be noticed, and at present it hides the mistake.

For `onRelease` the silence also has a consequence for state. The only reset of `lastTouchPoint` on release is the last statement of `handleRelease`, and that function runs only when the cast succeeds. The comment on the field promises that it is cleared on release, but a release with a null or foreign payload never reaches the reset. The same statement is also skipped when something earlier in `handleRelease` throws, for example the `onAnimationEnded` callback that runs just before it on an accepted tap.

The stale value matters because `deltaX` falls back to the current point only when `lastTouchPoint` is null. Suppose the last move of a gesture was at x = 55, the last accepted position has x = 105, and the release arrives with a null payload. If the next gesture starts at x = 200, `deltaX` returns 200 - 55 = 145, so the drag proposes x = 250 before the finger has really moved. If that position is inside the cutout, the marker jumps there. With the reset guaranteed, `lastTouchPoint` is null at that moment, the delta is 0 and the proposed x stays at 105.

The reset belongs to the end of the gesture, not to the handling of one valid event, so I move it from `handleRelease` up to `onRelease` and put it in a `finally` block. That covers the normal release, the missing event, the rejected payload and an exception from the tap handling with one statement. Keeping it in `handleRelease` inside a `try` would cover only the last of the failing cases, because that function is still not called when there is no event. Resetting at the start of `onRelease` would also work for the drag state, but it would clear the field before the callback runs, and I prefer to keep today's order.

I do not catch anything. If `onAnimationEnded` throws, the exception still propagates to whoever delivered the release, as it does now. Swallowing it would hide a fault in the callback, which is the opposite of what this work is for. The `finally` block only makes sure that the failure does not spill over into the next gesture.

For the payload itself I separate null from a wrong type. The parameter is nullable, so null is a legal argument, and today it causes no exception. I keep that and treat it as a missing event: a move without an event does nothing, and a release without an event only ends the gesture. Throwing on null would turn a tolerated call into a crash without telling anyone much.

A non-null object of another type is different, because it can only mean that something other than touch events has been connected to this listener. A call such as `onMove("drag")` returns silently under the present cast. Afterwards it throws an `IllegalArgumentException` with the message "onMove expects a MotionEvent payload, but got java.lang.String". A plain `as MotionEvent` would be shorter, but it would also reject null, and its `ClassCastException` would not say which callback received the object. One private helper, `motionEventOrNull`, does the check for both callbacks, so the rule and the wording cannot drift apart.

A rejected move leaves `lastTouchPoint` alone. The gesture is still in progress then, and the next valid move should be measured from the last known touch position. Only a release ends the gesture, so a release with a wrong type both throws and clears the field.

The visible change for a caller is therefore the new exception for wrong types and the clean start after an incomplete release. The overlay constructs the controller and calls `showMarker`, and neither of those needs to change. Whether the code that dispatches the gestures ever sends another type on purpose still has to be checked, although the cast to `MotionEvent` in both callbacks suggests that it does not. The header comment and the comment on `lastTouchPoint` have to state the new rules as well.

A test should send a move, then `onRelease(null)`, then a move far away, and expect the marker to stay where it was. The same sequence should hold when the release carries a string, with the exception and its message asserted, and when `onAnimationEnded` throws during a tap. Two more cases are worth pinning down: `onMove(null)` does nothing and does not throw, and a wrong type passed to `onMove` names `onMove` in the message, not `onRelease`.

@@ -2,8 +2,9 @@
  * Moves an overlay marker view over the map by drag or tap, accepting only positions inside the
  * static layer's cutout and reporting each accepted one to onAnimationEnded. Drags add each touch
  * delta to the last accepted position, while a release that counts as a tap jumps straight to the
- * tap point. showMarker loads the image and, after layout, places the marker at the map centre and
- * shows it.
+ * tap point. A null gesture payload counts as a missing event, and any other payload that is not a
+ * MotionEvent is refused with an IllegalArgumentException. showMarker loads the image and, after
+ * layout, places the marker at the map centre and shows it.
  */
 package app.map
 
@@ -25,8 +26,8 @@
 ) : PayloadListener {
 
     /**
-     * Raw touch position from the previous move; it is cleared on release so the first move of the
-     * next gesture has a zero delta.
+     * Raw touch position from the previous move; it is cleared by every release, even one that has
+     * no event or that fails, so the first move of the next gesture has a zero delta.
      */
     private var lastTouchPoint: Point? = null
     /**
@@ -35,12 +36,29 @@
     private var currentPoint: Point? = null
     private val initialCenter: Point = mapView.center
 
+    /**
+     * A null payload does nothing; the gesture goes on with the next move.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor a MotionEvent
+     */
     override fun onMove(payload: Any?) {
-        (payload as? MotionEvent)?.let(::handleMove)
+        motionEventOrNull(payload, "onMove")?.let(::handleMove)
     }
 
+    /**
+     * Always ends the gesture. A null payload does nothing else, as there is no event to check for
+     * a tap.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor a MotionEvent
+     */
     override fun onRelease(payload: Any?) {
-        (payload as? MotionEvent)?.let(::handleRelease)
+        try {
+            motionEventOrNull(payload, "onRelease")?.let(::handleRelease)
+        } finally {
+            // Reset for non-taps, missing events and failures too, so the next drag starts with a
+            // zero delta.
+            lastTouchPoint = null
+        }
     }
 
     private fun handleMove(motionEvent: MotionEvent) {
@@ -72,14 +90,27 @@
                 onAnimationEnded(newCenter)
             }
         }
-        // Reset even for non-taps so the next drag starts with a zero delta.
-        lastTouchPoint = null
     }
 
     private fun moveMarkerTo(point: Point) {
         marker.x = toMarkerX(point.x)
         marker.y = toMarkerY(point.y)
         applyVerticalOffset()
+    }
+
+    /**
+     * Returns the payload as a MotionEvent, or null if there is none. Any other type means that the
+     * listener is wired to the wrong source, so it is reported with the name of the callback that
+     * received it.
+     */
+    private fun motionEventOrNull(payload: Any?, callback: String): MotionEvent? {
+        if (payload == null) {
+            return null
+        }
+        return payload as? MotionEvent
+            ?: throw IllegalArgumentException(
+                "$callback expects a MotionEvent payload, but got ${payload.javaClass.name}"
+            )
     }
 
     private fun deltaX(currentPoint: Point): Int {
